The test helper that connects stand-in watches only remembers the last watch of each family. When a test connects a second watch of the same family, the first one is forgotten, so the @After cleanup never takes it out of range. It can then stay around for the tests that follow. Tests also have no clean way to take one watch away mid-test without the cleanup trying to remove it again. Cleanup should take away every watch a test connected, and a test should be able to drop a single watch early.

Right now `Watches` keeps two static fields, `zhj` and `mrd`. `connectZhj(watch)` starts with `zhj = watch;` and `connectMrd(watch)` with `mrd = watch;`, so each new connection overwrites whatever was stored. `leaveAll` then calls `leaveRange` on those two fields only and nulls them. That is enough while a test connects at most one watch per family, which is what most tests do today. Some connect one of each family, and that also works because the two fields are separate.

The gap shows up as soon as a test connects two watches of one family. Say a test calls `connectZhj()`, which brings in the default "S80" on "AA:BB:CC:00:00:03", and then `connectZhj(new FakeZhjWatch("S80", "AA:BB:CC:00:00:05"))`. After the second call `zhj` points at the 05 watch. In @After, `leaveAll` takes 05 out of range and sets `zhj` to null, but 03 is never told to leave. The stand-ins probably keep their in-range state somewhere that outlives a single test, so the next test can start with a watch it never connected. Nothing in the helper complains when this happens.

The same weakness appears when a test wants one watch to walk away mid-test. It can call `leaveRange` on the watch directly, but `leaveAll` still holds that watch and will call `leaveRange` on it a second time in @After. The helper gives no way to say that a watch has already gone.

My fix is to keep every watch a test connects, not just the last one. Two lists, `zhjs` and `mrds`, replace the two fields. Each connect helper records its watch in the matching list through a small generic `remember` helper. That helper adds the watch only if the list does not already contain it, so reconnecting the same watch object does not make `leaveAll` take it away twice. `contains` relies on `equals`. The stand-ins probably do not override it, so this is identity, which is what I want here.

I keep the two families in separate lists rather than one list of leave actions. That way the per-watch leave can find and drop a specific watch with `List.remove`, and the lists stay typed. A single list of `Runnable`s would make `leaveAll` a little shorter, but it would lose the ability to drop one watch. Since the two stand-in types share no supertype in these lines, a generic helper over `List<W>` covers both without casts.

`leaveAll` keeps its order between the families: ZHJ watches first, then MRD ones, just as it does now. Within a family it walks the list from the end, so the most recently connected watch leaves first, and then it clears both lists. In the example above, the new `leaveAll` calls `leaveRange` on 05 and then on 03, and both lists end empty. For a test that connected one of each, nothing changes: one ZHJ and one MRD watch leave, in that order.

For taking a watch away mid-test I add two overloads, `leave(FakeZhjWatch)` and `leave(Gts1Watch)`. Each removes the watch from its list, calls `leaveRange`, and idles the main looper so the app sees the loss before the test goes on. The overloads are unambiguous because the two types are unrelated. If the watch was never connected through the helper, or has already been dropped, `remove` returns false. In that case I throw an `IllegalArgumentException` naming its MAC, because silently doing nothing would hide a mistake in the test. `leaveAll` itself stays without an idle, as it is today.

The connect bodies change only in which variable they read. They now use the `watch` parameter directly instead of the field, and they return `watch`, which is the same object the field held before. Callers therefore get exactly what they get today. Default names and MACs, the RSSI of -50 passed to `BleDevice`, the `BLEDevice` fields set for the ZHJ path, and the idles around `openNotify` all stay where they are. The no-argument `connectZhj()` and `connectMrd()` still delegate with their fixed watches.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group before `standin.Gts1Watch`, following the file's grouping by blank lines. The lists are `static final`, so `leaveAll` clears them rather than reassigning them. The `leaveAll` comment changes to say every watch leaves, ZHJ first and latest first within each family. The class comment stays true as it is.

One edge case I leave alone: if `leaveRange` throws partway through `leaveAll`, the lists are not cleared. The current code has the same property with its fields, and guarding it is a different concern. If a test connects a watch that was dropped with `leave` earlier, `remember` adds it again and `leaveAll` will take it away at the end, which is the right bookkeeping.

A test that pins this down would connect two ZHJ watches on different MACs, call `leaveAll`, and check that both report being out of range. A second test would connect one watch, drop it with `leave`, and check that a later `leaveAll` does not call `leaveRange` on it again. A third would check that `leave` on a watch never connected throws with its MAC in the message.

@@ -22,22 +22,40 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Gts1Watch;
 
 /** Connects a stand-in watch of each family as the app does, for tests that start with a connected watch. */
 public final class Watches {
-    private static FakeZhjWatch zhj;
-    private static Gts1Watch mrd;
+    /** Every watch of each family connected since the last leaveAll, in the order they were connected. */
+    private static final List<FakeZhjWatch> zhjs = new ArrayList<>();
+    private static final List<Gts1Watch> mrds = new ArrayList<>();
 
     private Watches() {
     }
 
-    /** For @After: the watches connected since leave the phone's range. */
+    /** For @After: every watch connected since leaves the phone's range, the ZHJ family first, each family latest first. */
     public static void leaveAll() {
-        if (zhj != null) zhj.leaveRange();
-        if (mrd != null) mrd.leaveRange();
-        zhj = null;
-        mrd = null;
+        for (int i = zhjs.size() - 1; i >= 0; i--) zhjs.get(i).leaveRange();
+        for (int i = mrds.size() - 1; i >= 0; i--) mrds.get(i).leaveRange();
+        zhjs.clear();
+        mrds.clear();
+    }
+
+    /** Takes one watch connected here out of the phone's range mid-test, so that leaveAll does not take it away again. */
+    public static void leave(FakeZhjWatch watch) {
+        if (!zhjs.remove(watch)) throw new IllegalArgumentException(watch.mac + " is not connected here");
+        watch.leaveRange();
+        idle();
+    }
+
+    /** Takes one connected GTS1 out of the phone's range mid-test, so that leaveAll does not take it away again. */
+    public static void leave(Gts1Watch watch) {
+        if (!mrds.remove(watch)) throw new IllegalArgumentException(watch.mac + " is not connected here");
+        watch.leaveRange();
+        idle();
     }
 
     /** What the guide leaves behind: the user record and a weight; the sync-date singleton may outlive an earlier test. */
@@ -70,15 +88,15 @@
     /** Connects the given watch as the app does once it is picked from the scan list. */
     public static FakeZhjWatch connectZhj(FakeZhjWatch watch) {
         App app = (App) RuntimeEnvironment.getApplication();
-        zhj = watch;
-        zhj.enterRange();
+        remember(zhjs, watch);
+        watch.enterRange();
         BLEDevice device = new BLEDevice();
-        device.mDeviceName = zhj.name;
-        device.mDeviceAddress = zhj.mac;
+        device.mDeviceName = watch.name;
+        device.mDeviceAddress = watch.mac;
         app.setZhjBleDevice(device);
-        BluetoothLe.getDefault().startConnect(zhj.mac);
+        BluetoothLe.getDefault().startConnect(watch.mac);
         idle();
-        return zhj;
+        return watch;
     }
 
     public static Gts1Watch connectMrd() {
@@ -88,12 +106,17 @@
     /** Connects the given GTS1 through FastBle and opens its notifications, as HomeFragment does. */
     public static Gts1Watch connectMrd(Gts1Watch watch) {
         App app = (App) RuntimeEnvironment.getApplication();
-        mrd = watch;
-        mrd.putInRange();
-        BleManager.getInstance().connect(new BleDevice(mrd.name, mrd.mac, -50), app.bleGattCallback);
+        remember(mrds, watch);
+        watch.putInRange();
+        BleManager.getInstance().connect(new BleDevice(watch.name, watch.mac, -50), app.bleGattCallback);
         idle();
         MrdBleManager.getInstance(app).openNotify(app.commonBleDevice);
         idle();
-        return mrd;
+        return watch;
+    }
+
+    /** Adds the watch to those leaveAll takes away, once however often it is connected. */
+    private static <W> void remember(List<W> watches, W watch) {
+        if (!watches.contains(watch)) watches.add(watch);
     }
 }
